Tapping a voice message that is already loading or playing cannot stop it: the tap just starts the same clip again, and the chain of received voice messages keeps going. Also, if a message is tapped while an earlier one is still downloading, the earlier clip still plays once its download ends. A second tap on the current clip should stop it and end the chain, and stale downloads should not play.

Today onMessageClick sends every audio tap outside a call straight to playAudio. playAudio sets playingPosition to the tapped position before the file loads, then either downloads the URL or hands a local path to the callback, which posts the playback step. Nothing checks whether the tapped message is already current, so a second tap on the playing clip calls audioPlayer.play again instead of stopping it. The only ways to end the chain today are an error, the end of the list, or no further matching message. The posted callback also never checks playingPosition, so a slow download for an earlier tap still plays even after the user tapped something else.

I want a toggle: when the tapped position equals playingPosition, the message is loading or playing, so the tap stops it. The stop logic goes in a small stopAudio method next to onMessageClick. It reads the current position, clears playingPosition to -1 first, then calls audioPlayer.stop() and SoundManager.getInstance().resetLevel(). It also hides the row's progress_status spinner if the row is laid out, the same way onAudioLoadFailed does. Clearing the field before stop matters. If the player reports onPlayEnded when stopped, playNextAudio then sees -1 and returns instead of chaining. The toggle check runs before the isCalling check, so a clip can be stopped during a call even though new playback cannot start then.

The second part is a guard at the top of the posted callback in playAudio. If playingPosition no longer equals the callback's position, the result is dropped: no failure toast, no status change, no play. That covers a download that ends after the user stopped the clip, and one that ends after another message was tapped. I prefer checking the shared field over cancelling downloads, because DownloadUtil is only ever called here through load, and the field already marks which message is current. For a local path the callback posts straight away, so the guard passes unless the position changes before the runnable runs. setPageState keeps working, because it only retries when playingPosition still matches.

Example: clip at position 4 is playing. Today a second tap on 4 calls playAudio(4, view) and restarts it, and when it ends playNextAudio looks for the next received audio. With the change the second tap stops it, playingPosition becomes -1, and nothing chains. Another example: the user taps 4 while it downloads, then taps 7. Today both downloads reach audioPlayer.play in the order they finish. With the change only 7 plays, because the callback for 4 sees playingPosition 7 and returns.

A test should cover these cases: tapping the playing message twice leaves playingPosition at -1 and plays nothing more; a download that finishes after a switch does not change that message's status to 10; and normal chaining after onPlayEnded is unchanged.

@@ -300,8 +300,13 @@
     public void onMessageClick(View view, int position) {
         ChatMsgDM msgDM = presenter.getMessage(position);
         if (msgDM.isAudio()) {
-            // Audio taps are ignored during a call; image taps open the preview, and other message
+            // Tapping the message that is loading or playing stops it, even during a call. Other
+            // audio taps are ignored during a call; image taps open the preview, and other message
             // types do nothing.
+            if (playingPosition == position) {
+                stopAudio();
+                return;
+            }
             if (AppConfig2.getInstance().isCalling()) {
                 return;
             }
@@ -310,6 +315,25 @@
             showImagePreview(position);
         }
 
+    }
+
+    /**
+     * Stops the audio message that is loading or playing and ends the chain of received voice
+     * messages.
+     */
+    public final void stopAudio() {
+        int position = playingPosition;
+        // Cleared before stopping, so a listener call made by the player cannot chain to the next
+        // clip, and a pending load for this message is dropped.
+        playingPosition = -1;
+        audioPlayer.stop();
+        SoundManager.getInstance().resetLevel();
+        if (position != -1) {
+            final View target = layoutManager.findViewByPosition(position);
+            if (target != null && target.findViewById(R.id.progress_status) != null) {
+                target.findViewById(R.id.progress_status).setVisibility(View.GONE);
+            }
+        }
     }
 
     public ChatInput2.InputCallback inputCallback = new ChatInput2.InputCallback() {
@@ -437,10 +461,14 @@
         }
         playingPosition = position;
         audioPlayer.setPlaybackListener(playbackListener);
-        // The callback runs its playback step through post on the view's thread. An empty path
-        // goes to the failure path. Status 10 is set and saved through updateMessage only once,
-        // and the row is redrawn.
+        // The callback runs its playback step through post on the view's thread. It does nothing
+        // once this message is no longer the current one, for example after a tap stopped it or
+        // another message was tapped. An empty path goes to the failure path. Status 10 is set
+        // and saved through updateMessage only once, and the row is redrawn.
         DownloadCallback play = (path, result) -> post(() -> {
+            if (playingPosition != position) {
+                return;
+            }
             if (TextUtils.isEmpty(path)) {
                 onAudioLoadFailed(position);
                 return;
